The theme replay in DynamicThemeLambda is hard to check by eye. The constructor signature and the call to DynamicMaterialTheme_0OstJqQ each pack about twenty positional arguments into one very long line, with a cast, a bare number and bit work buried near the end. Five neighbouring arguments share one type, so a swapped pair would compile unnoticed. The comment on the trailing ints also sits on the first of them only. Please make the argument order and mask handling readable at a glance. Public fields, constructor signature and replay behaviour must stay exactly as they are.

The job of invoke is to repeat one theme call with the values that were captured earlier. Today it does so in a single statement with twenty-one positional arguments on one line. Inside that line sit a cast of composer to ComposeScope, two normalizeFlags calls and an OR with a bare 1. The constructor signature has the same shape: twenty parameters on one line. Neither line is wrong, but the only thing that matters in them is order, and order is exactly what I cannot see without counting commas.

The compiler gives little help here. primary, secondary, tertiary, neutral and neutralVariant are all ColorSampler and stand next to each other, and changed, changed1 and flags are all int. If someone swaps tertiary and neutral in the call, it still compiles and the theme simply comes out with the wrong colours. So the layout has to do the checking: I want the constructor and the call broken into the same rows, so that a row in one can be held against the same row in the other. The one difference is the composer, which goes in ahead of the trailing ints.

I considered one argument per line, but that gives two columns of about twenty lines and loses the natural grouping of seed and switches, samplers, style and spec, schemes, callbacks, and masks. A record would remove the constructor boilerplate altogether, but its components are reached through accessor methods, while the masks here are public final fields, and other code probably reads such fields directly. A builder or a parameter object would change how callers construct the class. Rows keep every signature and every field as it is.

The bare 1 deserves a name. A comment above the call currently explains that the OR sets the lowest bit of changed before normalizeFlags, and the reader has to match that sentence to a spot far to the right. With a private constant REPLAY_BIT and a local replayChanged, the code says it itself, and the long comment can go. I leave both normalizeFlags calls inside the argument list, so I do not have to assume anything about what type the helper returns.

The masks follow different rules, and that must survive. Take changed = 6, changed1 = 6 and flags = 0. Under the present lines normalizeFlags receives 6 | 1, which is 7, then 6 unaltered, and 0 goes straight through. Under the new lines replayChanged is 7, normalizeFlags gets 7 and then 6, and flags is still 0. With changed = 7 the OR has no effect, and both forms pass 7. The field comments should state the same rules. At present one block covers all three but is attached to changed alone, so changed1 and flags have no documentation of their own; I give each its own line.

The statement that calls intValue on changedValue and drops the result looks like dead code, but it is not. It throws a ClassCastException when the argument is not a Number and a NullPointerException when it is null, and it does so before anything else happens. Removing it would quietly accept bad arguments. I keep the statement as it stands and put a short comment above it, so nobody tidies it away later.

Order of evaluation needs one look, because I move the composer cast into a local called scope ahead of the call. The Number check still comes first. The cast then fails, if it fails, before either normalizeFlags call, as it does today, since arguments are evaluated left to right. In between there are only reads of final fields and an OR, which have no effect that anyone could notice. A null composer passes the cast in both forms and reaches the theme call as null.

A test should pin the mapping rather than the layout. If the static theme call can be intercepted, I would build the lambda with five distinct samplers and distinct ints, invoke it, and check that each value arrives in its own position, with the lowest bit set on the first mask only. Two smaller cases are worth having too: a String as changedValue must give a ClassCastException, and so must a composer that is not a ComposeScope. All of these should hold equally for the present lines, because nothing a caller can observe is meant to move.

@@ -8,6 +8,9 @@
 import com.materialkolor.DynamicMaterialThemeKt;
 
 public final class DynamicThemeLambda implements SuspendFunction {
+    /** Lowest bit of a change bitmask; every replay sets it in the first mask. */
+    private static final int REPLAY_BIT = 1;
+
     public final long seedColor;
     public final boolean isDark;
     public final boolean isAmoled;
@@ -25,15 +28,21 @@
     public final boolean isExpressive;
     public final ThemeCallback onChange;
     public final SuspendFunction content;
-    /**
-     * changed and changed1 are the two change bitmasks passed on to the theme call, and flags is
-     * passed through as given.
-     */
+    /** First change bitmask; passed on normalized, with REPLAY_BIT set. */
     public final int changed;
+    /** Second change bitmask; passed on normalized, otherwise unaltered. */
     public final int changed1;
+    /** Passed through to the theme call as given. */
     public final int flags;
 
-    public DynamicThemeLambda(long seedColor, boolean isDark, boolean isAmoled, ColorSampler primary, ColorSampler secondary, ColorSampler tertiary, ColorSampler neutral, ColorSampler neutralVariant, PaletteStyle paletteStyle, double contrastLevel, ProtocolSpec spec, DeviceType deviceType, MotionScheme motionScheme, ShapeScheme shapeScheme, boolean isExpressive, ThemeCallback onChange, SuspendFunction content, int changed, int changed1, int flags) {
+    public DynamicThemeLambda(
+            long seedColor, boolean isDark, boolean isAmoled,
+            ColorSampler primary, ColorSampler secondary, ColorSampler tertiary,
+            ColorSampler neutral, ColorSampler neutralVariant,
+            PaletteStyle paletteStyle, double contrastLevel, ProtocolSpec spec, DeviceType deviceType,
+            MotionScheme motionScheme, ShapeScheme shapeScheme, boolean isExpressive,
+            ThemeCallback onChange, SuspendFunction content,
+            int changed, int changed1, int flags) {
         this.seedColor = seedColor;
         this.isDark = isDark;
         this.isAmoled = isAmoled;
@@ -58,10 +67,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
+        // The value itself is not used, but it must be a non-null Number.
         ((Number)changedValue).intValue();
-        // changed is ORed with 1 before normalizeFlags, which sets its lowest bit; changed1 is
-        // normalized unaltered, flags goes through as is, and the composer must be a ComposeScope.
-        DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(this.seedColor, this.isDark, this.isAmoled, this.primary, this.secondary, this.tertiary, this.neutral, this.neutralVariant, this.paletteStyle, this.contrastLevel, this.spec, this.deviceType, this.motionScheme, this.shapeScheme, this.isExpressive, this.onChange, this.content, (ComposeScope)composer, ComposeUtils2.normalizeFlags(this.changed | 1), ComposeUtils2.normalizeFlags(this.changed1), this.flags);
+        ComposeScope scope = (ComposeScope)composer;
+        int replayChanged = this.changed | REPLAY_BIT;
+        // Same rows as the constructor, with the composer ahead of the trailing ints.
+        DynamicMaterialThemeKt.DynamicMaterialTheme_0OstJqQ(
+                this.seedColor, this.isDark, this.isAmoled,
+                this.primary, this.secondary, this.tertiary,
+                this.neutral, this.neutralVariant,
+                this.paletteStyle, this.contrastLevel, this.spec, this.deviceType,
+                this.motionScheme, this.shapeScheme, this.isExpressive,
+                this.onChange, this.content,
+                scope,
+                ComposeUtils2.normalizeFlags(replayChanged), ComposeUtils2.normalizeFlags(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
